The two getters for the joint's connected bodies each repeat the same step of turning a raw handle into a body object, and only the first documents that every call yields a distinct object. Keep that step and its explanation in one place, with both getters documented and results unchanged.

Both getBodyA and getBodyB fetch a raw handle from native code through ptr and construct an HPhysics2DBody around it inline. The construction is the only Java-side decision in either method, and it is written twice. The comment explaining its consequence, that == between two results is false, sits on getBodyA alone, although getBodyB behaves in exactly the same way. Someone reading getBodyB gets no warning, and anyone changing how handles are wrapped has to remember both spots.

I want the conversion in one private static method, wrapBody, which takes the handle and carries the full explanation, while each getter keeps a short comment saying that it returns a fresh wrapper. Folding the two getters into one method with a selector argument would also remove the repetition, but it would add a branch and obscure which native call is made. The native calls have to stay as they are anyway, because the JVM binds those declarations by name and parameter types. The helper is plain Java, so it has no part in that binding. It can be static because it needs only the handle.

Suppose the native getBodyA returns 4096 twice. Today that gives two separate HPhysics2DBody objects, each built from 4096, and == between them is false. With wrapBody the same two objects come out. If getBodyB returns 0, the present code still constructs a wrapper around 0, and the helper does too. Elsewhere, physics2DRevoluteJointWithEntryName turns a zero handle into null, but doing that here would change what callers receive, so I leave it out.

No caller has anything to adapt, since both public signatures stay the same. The base class probably has no method called wrapBody, but that needs checking, because a static method cannot hide an inherited instance method with the same signature. A test with the native library loaded should pin down that two successive calls to either getter return non-null, distinct objects.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Builds a new HPhysics2DBody around the raw handle on each call, so two calls give distinct
-     * Java objects and == between them is false.
+     * Returns a fresh wrapper on each call; see wrapBody.
      */
     @Override
     public HPhysics2DBody getBodyA() {
-        return new HPhysics2DBody(getBodyA(ptr));
-    }
-
+        return wrapBody(getBodyA(ptr));
+    }
+
+    /**
+     * Returns a fresh wrapper on each call; see wrapBody.
+     */
     @Override
     public HPhysics2DBody getBodyB() {
-        return new HPhysics2DBody(getBodyB(ptr));
+        return wrapBody(getBodyB(ptr));
     }
 
     @Override
@@ -184,6 +186,15 @@
 
     public void setMotorSpeed(float speed) {
         setMotorSpeed(ptr, speed);
+    }
+
+    /**
+     * The one place where a raw body handle becomes an HPhysics2DBody. It builds a new object on
+     * each call, so two calls for the same body give distinct Java objects and == between them is
+     * false.
+     */
+    private static HPhysics2DBody wrapBody(long handle) {
+        return new HPhysics2DBody(handle);
     }
 
     /**
